In CanvassApi, voting on a comment and voting on a reply are separate calls, and the reply calls cannot build a request without a reply id. A caller whose target may be either one must therefore repeat the same choice for every kind of vote.

Let callers cast an up, down or abuse vote, or clear a vote, through one call per kind that takes an optional reply id. Without an id the vote goes to the comment, otherwise to that reply. Existing calls must keep working unchanged. Deletion should stay two explicit calls, with the reason documented.

The interface models comments and replies as separate endpoints, so each vote kind comes as a pair: abuseVoteOnComment and abuseVoteOnReply, upVoteOnComment and upVoteOnReply, and likewise for down votes and clearing. The reply member of each pair has a {replyId} segment in its path, for example messages/{messageId}/replies/{replyId}/vote/up.

That segment is the cause of the awkwardness. The header comment states that a null @Query value is left out of the URL, while a null @Path value makes Retrofit throw instead of building the request. A caller that holds a nullable replyId therefore cannot pass it to the reply form and let Retrofit drop it, as it would drop a missing region or lang.

The callers show the effect. The stream interactor calls both downVoteOnReply and downVoteOnComment, and does the same for abuse votes and for clearing, with arguments that differ only by the reply id. It probably tests the reply id before each pair. Every further caller that votes would need the same test, and forgetting it gives a failed request rather than a vote on the comment.

The rule belongs next to the endpoints, because it follows from how these paths are shaped. I want one function per vote kind that takes a nullable replyId, calls the comment form when it is null, and calls the reply form otherwise. The two forms of a pair already return the same type, so each function can return a Single of UpVote, DownVote, AbuseVote or ClearVote without any wrapping.

The obvious place would be a method with a body inside CanvassApi, but that is unsafe here. Retrofit implements the interface with a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects. A real JVM default method would avoid that, but its support depends on the platform level. Top-level extension functions are never seen by the proxy, so they work under any of these settings.

Making the path itself optional is not possible either. Retrofit fills a {replyId} placeholder but has no notation for dropping the literal replies/ in front of it. A single endpoint with an assembled path argument would move URL building into callers and weaken the encoding that @Path gives. Choosing between two declared endpoints keeps every URL in its annotation.

For naming I use upVoteOnCommentOrReply, downVoteOnCommentOrReply, abuseVoteOnCommentOrReply and clearVoteOnCommentOrReply. The names stay close to the existing pairs and say that the target may be either one. The parameter order is that of the reply forms: contextId, namespace, messageId, replyId, then reason for abuse votes, then region and lang. This matters because all of these are nullable Strings, so a swapped pair would still compile.

Take an up vote with contextId "c1", namespace "n1", messageId "m7" and replyId "r3". Today upVoteOnReply fills its path to ns/n1/contexts/c1/messages/m7/replies/r3/vote/up. The new function sees a non-null replyId and delegates to that same method with the same values, so the request is identical.

Now take the same call with replyId null. Today upVoteOnReply cannot build its URL, because the {replyId} path value is missing, and the caller has to know to use upVoteOnComment instead. With the new function the null check selects upVoteOnComment with "c1", "n1" and "m7", and the vote lands on the comment.

I test only for null, not for an empty or blank id. Null is a clear statement that there is no reply, whereas a blank id more likely means a bug in the caller, and turning it into a vote on the parent comment would hide that bug. A blank id therefore still goes to the reply form exactly as it does now. A null messageId is not rescued either, since both forms need it, and Retrofit still refuses to build that request.

Deletion has the same pairing, in deleteComment and deleteReply, and it is tempting to treat it alike. I leave it out on purpose. If a reply id were lost by mistake, a combined delete would remove the parent comment instead of failing, whereas a misplaced vote can be cleared. I record this in the deleteReply comment so that nobody adds the missing function later for symmetry.

The comments need some care as well. The header should say that the functions after the interface declare no endpoint of their own. The reply vote methods should point to the combined form and say that replyId must be non-null there, which is the trap a reader is most likely to hit. downVoteOnReply and clearVoteOnReply have no KDoc at the moment, so they get a short one with the same pointer.

Compatibility is simple. No existing signature, annotation or path changes, so the interactor's present calls compile and send what they send now. Code in another package that wants the new functions has to import them, because they are extensions and not members. No new import is needed in this file, since Single and the four vote types are already used by the interface.

A test should pin down the routing with a fake or mocked CanvassApi. For each of the four vote kinds, a null replyId must call only the comment form, and "r3" must call only the reply form with every argument in its own position. Distinct values for contextId, namespace, messageId, region and lang would expose a swap, and the abuse case should also check reason. It is also worth running one case through a Retrofit instance against a local mock server, to confirm that the proxy is not affected by the extensions.

@@ -5,6 +5,10 @@
  * query values. Retrofit binds each argument to its URL slot by the annotation's name, not by
  * position. A null @Query value is left out of the URL, while a null @Path value makes Retrofit
  * throw instead of building the request.
+ *
+ * Comments and replies have separate vote endpoints. The extension functions after the interface
+ * choose between the two by a nullable replyId. They declare no endpoint of their own, and they are
+ * kept out of the interface because Retrofit implements its methods through a proxy.
  */
 package com.yahoo.canvass.stream.data.service
 
@@ -304,7 +308,9 @@
     ): Single<AbuseVote>
 
     /**
-     * Same as abuseVoteOnComment, with replyId added to the path under the parent message.
+     * Same as abuseVoteOnComment, with replyId added to the path under the parent message. replyId
+     * must be non-null here; abuseVoteOnCommentOrReply accepts a null one and then votes on the
+     * comment.
      */
     @PUT("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}/vote/abuse")
     fun abuseVoteOnReply(
@@ -331,7 +337,8 @@
     ): Single<UpVote>
 
     /**
-     * The reply form of upVoteOnComment; it needs both the message and the reply ids.
+     * The reply form of upVoteOnComment; it needs both the message and the reply ids. When the
+     * reply id may be null, use upVoteOnCommentOrReply, which then votes on the comment.
      */
     @PUT("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}/vote/up")
     fun upVoteOnReply(
@@ -355,6 +362,10 @@
         @Query("lang") lang: String?
     ): Single<DownVote>
 
+    /**
+     * The reply form of downVoteOnComment; it needs both the message and the reply ids. When the
+     * reply id may be null, use downVoteOnCommentOrReply, which then votes on the comment.
+     */
     @PUT("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}/vote/down")
     fun downVoteOnReply(
         @Path("contextId") contextId: String?,
@@ -377,6 +388,10 @@
         @Query("lang") lang: String?
     ): Single<ClearVote>
 
+    /**
+     * The reply form of clearVoteOnComment; it needs both the message and the reply ids. When the
+     * reply id may be null, use clearVoteOnCommentOrReply, which then clears the comment's vote.
+     */
     @DELETE("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}/vote/clear")
     fun clearVoteOnReply(
         @Path("contextId") contextId: String?,
@@ -400,7 +415,9 @@
     ): Single<PostResponse>
 
     /**
-     * The reply form of deleteComment, addressed by messageId and replyId.
+     * The reply form of deleteComment, addressed by messageId and replyId. Unlike the votes, the
+     * two delete calls have no combined form on purpose: a reply id lost by mistake would then
+     * delete the parent comment instead of failing.
      */
     @DELETE("ns/{namespace}/contexts/{contextId}/messages/{messageId}/replies/{replyId}")
     fun deleteReply(
@@ -430,3 +447,84 @@
         const val LOGGED_IN_USER_DETAILS = "userprofile/me"
     }
 }
+
+/**
+ * Reports the comment messageId when replyId is null, and otherwise the reply replyId under it.
+ * The arguments follow the order of abuseVoteOnReply. Only null selects the comment; a blank
+ * replyId is still passed on as a reply id.
+ */
+fun CanvassApi.abuseVoteOnCommentOrReply(
+    contextId: String?,
+    namespace: String?,
+    messageId: String?,
+    replyId: String?,
+    reason: String?,
+    region: String?,
+    lang: String?
+): Single<AbuseVote> {
+    return if (replyId == null) {
+        abuseVoteOnComment(contextId, namespace, messageId, reason, region, lang)
+    } else {
+        abuseVoteOnReply(contextId, namespace, messageId, replyId, reason, region, lang)
+    }
+}
+
+/**
+ * Up votes the comment messageId when replyId is null, and otherwise the reply replyId under it.
+ * The arguments follow the order of upVoteOnReply. Only null selects the comment; a blank replyId
+ * is still passed on as a reply id.
+ */
+fun CanvassApi.upVoteOnCommentOrReply(
+    contextId: String?,
+    namespace: String?,
+    messageId: String?,
+    replyId: String?,
+    region: String?,
+    lang: String?
+): Single<UpVote> {
+    return if (replyId == null) {
+        upVoteOnComment(contextId, namespace, messageId, region, lang)
+    } else {
+        upVoteOnReply(contextId, namespace, messageId, replyId, region, lang)
+    }
+}
+
+/**
+ * Down votes the comment messageId when replyId is null, and otherwise the reply replyId under it.
+ * The arguments follow the order of downVoteOnReply. Only null selects the comment; a blank
+ * replyId is still passed on as a reply id.
+ */
+fun CanvassApi.downVoteOnCommentOrReply(
+    contextId: String?,
+    namespace: String?,
+    messageId: String?,
+    replyId: String?,
+    region: String?,
+    lang: String?
+): Single<DownVote> {
+    return if (replyId == null) {
+        downVoteOnComment(contextId, namespace, messageId, region, lang)
+    } else {
+        downVoteOnReply(contextId, namespace, messageId, replyId, region, lang)
+    }
+}
+
+/**
+ * Clears the vote on the comment messageId when replyId is null, and otherwise the vote on the
+ * reply replyId under it. The arguments follow the order of clearVoteOnReply. Only null selects
+ * the comment; a blank replyId is still passed on as a reply id.
+ */
+fun CanvassApi.clearVoteOnCommentOrReply(
+    contextId: String?,
+    namespace: String?,
+    messageId: String?,
+    replyId: String?,
+    region: String?,
+    lang: String?
+): Single<ClearVote> {
+    return if (replyId == null) {
+        clearVoteOnComment(contextId, namespace, messageId, region, lang)
+    } else {
+        clearVoteOnReply(contextId, namespace, messageId, replyId, region, lang)
+    }
+}
